The page security functions that templates call as `shiro.*` fail badly when something is off.

If a page is rendered where no Shiro SecurityManager is available, for example an error page outside the filter, every check throws and the page breaks. It should answer as it would for a guest instead.

A malformed permission string in a template fails with a parsing error that does not say which string was wrong.

`isUsername` fails with a bare cast error when the principal is not a `SimpleUser`, and with a null-pointer error when the user has no username.

The errors that remain should name the bad string or the principal's actual type.

The class is registered as the `shiro` function package for the templates, so every method here runs while a page is being rendered. Any exception escaping from these methods aborts the page. The class already tries to be forgiving. Each method checks `getSubject() != null` and treats a missing subject like a guest. But `getSubject()` simply returns `SecurityUtils.getSubject()`, and that call never hands back null in the failure case that matters.

When no SecurityManager is bound to the thread or set for the application, Shiro throws `UnavailableSecurityManagerException` instead of returning null. That is the situation for pages rendered outside the Shiro filter. So the null checks throughout the class are probably never taken for that reason, and a call such as `shiro.hasRole("admin")` on such a page throws rather than returning false.

The natural place to handle this is `getSubject()` itself. Every method already routes through it and already knows what to do with null. Catching `UnavailableSecurityManagerException` there and returning null makes the existing guest fallbacks real in one spot. The other option is a try/catch in each public method, but that would repeat the same handling in seven places and miss any future method.

I catch only that specific exception, so other Shiro failures still surface as before. `getSubject()` is protected and may be overridden, so I document the null return in its javadoc.

With the catch in place, on a page without a SecurityManager `hasRole("admin")` gives false instead of throwing. `lacksRole` and `isGuest` give true, and `principal()` gives "Guest". The comment on `principal()` still holds, because "no subject" now covers this case too. I add a sentence to the class javadoc so template authors know that checks degrade to guest answers rather than failing.

The second weakness is in `hasPermission`. The javadoc advertises wildcard syntax such as `user:create:1`. A string like `user::create` is malformed, and Shiro's wildcard parser, which `isPermitted` probably reaches through the realm's permission resolver, rejects it with an `IllegalArgumentException`. Its message probably describes the rule but not the offending string, and the template author has no way to tell which of several checks on a page is wrong.

I keep that an error, because a typo in a permission should not quietly evaluate to false. I wrap it in a new `IllegalArgumentException` whose message quotes the permission string and appends the original message, with the original as the cause. The message says "template permission check" rather than naming `hasPermission`, because `lacksPermission` delegates to it and would otherwise report the wrong function.

To place the try/catch cleanly, I restructure `hasPermission` to fetch the subject once into a local, the same style `hasAnyRoles` already uses. It then returns false early for a null subject or a null or empty permission, and only then calls `isPermitted`. The early-return condition is the exact negation of the old guard, so `hasPermission(null)` and `hasPermission("")` are still false, and `lacksPermission` is still true for them. The existing comment stays accurate. Both javadocs gain an `@throws` line.

For example, `hasPermission("user::create")` today ends in Shiro's own `IllegalArgumentException`. Afterwards it throws an `IllegalArgumentException` whose message begins "Malformed permission string 'user::create' in template permission check: " followed by Shiro's text. A well-formed `hasPermission("user:create:1")` behaves exactly as before.

The third weakness is `isUsername`. It casts the principal straight to `SimpleUser`, with a comment asserting that both realms store one. If a realm is added or misconfigured and stores something else, such as a plain username string, the page dies with a `ClassCastException` that says nothing about Shiro or which function failed.

I check `instanceof SimpleUser` first. Otherwise I throw an `IllegalStateException` naming the function, the expected class and the principal's actual class. For a principal that is the String "alice", the message reads "shiro.isUsername expects a com.calleto.core.model.SimpleUser principal but found java.lang.String".

I considered returning false for a foreign principal instead. But that would hide a configuration fault behind a plausible-looking answer, so a clear error is the better fit. The comment about the principal type is rewritten to match.

`sUser.getUsername().equals(username)` also throws a `NullPointerException` when the stored user has no username. A user without a name cannot be the named user. I make that case return false, which matches what the method already returns when `getUsername()` is non-null and the argument is null. The null-username case is a caller-visible change: it was an exception and is now false.

Edge cases to keep in mind:
- `hasRole` still calls `getSubject()` twice. Each call independently catches the missing-manager exception, so it is harmless.
- `isUsername` with no principal still returns false before any type check, so guests never hit the new exception.
- `hasAnyRoles` needs no change. Its null subject branch now also covers the missing-manager case, and it still returns false.

Tests should pin down several things:
- With no SecurityManager set, the following return guest answers rather than throwing: `hasRole`, `hasAnyRoles`, `hasPermission`, `isAuthenticated`, `isUser`, `isUsername` and `principal()`, the last returning "Guest".
- A malformed permission throws `IllegalArgumentException`, with the quoted string in the message and the original as cause.
- `isUsername` with a String principal throws `IllegalStateException`, naming `java.lang.String`.
- `isUsername` with a `SimpleUser` whose username is null returns false.
- Existing behaviour for a normal authenticated `SimpleUser` and well-formed permissions is unchanged.

@@ -3,10 +3,15 @@
 import com.calleto.core.model.SimpleUser;
 
 import org.apache.shiro.SecurityUtils;
+import org.apache.shiro.UnavailableSecurityManagerException;
 import org.apache.shiro.subject.Subject;
 
 /**
  * 封装基于Shiro的页面安全扩展
+ * <p/>
+ * When a page is rendered without a SecurityManager (for example outside the Shiro filter),
+ * every check answers as it would for a guest instead of failing the page. Malformed input and
+ * unexpected principals are reported with messages that name the offending value.
  * 
  * 
  **/
@@ -16,8 +21,18 @@
 	 */
 	private static final String NAMES_DELIMETER = ","; 
 
+	/**
+	 * Returns the current subject, or null when no SecurityManager is bound to this thread or
+	 * the application, which happens when a page is rendered outside the Shiro filter (for
+	 * example an error page). The checks below then answer as they would for a guest, instead
+	 * of failing the whole page with Shiro's exception.
+	 */
 	protected Subject getSubject(){
-		return SecurityUtils.getSubject();
+		try{
+			return SecurityUtils.getSubject();
+		}catch(UnavailableSecurityManagerException e){
+			return null;
+		}
 	}
 
 	/**
@@ -74,15 +89,21 @@
 	 * 验证时候支持通配，例如user:create:1表示某个用户创建的权限
 	 * @param permission
 	 * @return
+	 * @throws IllegalArgumentException if the permission string is malformed, for example
+	 * "user::create"; the message names the offending string
 	 */
 	public boolean hasPermission(String permission){
 		// A null or empty permission is false, so lacksPermission returns true for it.
-		if(getSubject() != null
-				&& permission != null && permission.length()>0
-				&& getSubject().isPermitted(permission)){
-			return true;
-		}else{
-			return false;
+		Subject subject = getSubject();
+		if(subject == null
+				|| permission == null || permission.length()==0){
+			return false;
+		}
+		try{
+			return subject.isPermitted(permission);
+		}catch(IllegalArgumentException e){
+			throw new IllegalArgumentException("Malformed permission string '" + permission
+					+ "' in template permission check: " + e.getMessage(), e);
 		}
 	}
 
@@ -91,6 +112,8 @@
 	 * 验证时候支持通配，例如user:create:1表示某个用户创建的权限
 	 * @param permission
 	 * @return
+	 * @throws IllegalArgumentException if the permission string is malformed, as for
+	 * hasPermission
 	 */
 	public boolean lacksPermission(String permission){
 		return !hasPermission(permission);
@@ -143,13 +166,25 @@
 		}
 	}
 
-	/**判断是否为指定用户，当前用户须已被识别*/
+	/**
+	 * 判断是否为指定用户，当前用户须已被识别
+	 * @throws IllegalStateException if the principal is not a SimpleUser; the message names the
+	 * principal's actual type
+	 */
 	public boolean isUsername(String username){
 		if(getSubject() != null
 				&& getSubject().getPrincipal() != null){
-			// The principal must be a SimpleUser, as both realms here store one.
-			SimpleUser sUser = (SimpleUser) getSubject().getPrincipal();
-			return sUser.getUsername().equals(username);
+			Object principal = getSubject().getPrincipal();
+			// Both realms here store a SimpleUser. Anything else means a realm is misconfigured,
+			// which is reported by name rather than as a bare ClassCastException.
+			if(!(principal instanceof SimpleUser)){
+				throw new IllegalStateException("shiro.isUsername expects a "
+						+ SimpleUser.class.getName() + " principal but found "
+						+ principal.getClass().getName());
+			}
+			SimpleUser sUser = (SimpleUser) principal;
+			// A principal without a username cannot match any name.
+			return sUser.getUsername() != null && sUser.getUsername().equals(username);
 		}else{
 			return false;
 		}
